The worktime tabs are supposed to skip any tab that is dimmed, but this breaks down at the edges. Swiping back onto a dimmed first tab leaves the pager sitting on it. Stepping back past a dimmed tab can land on another dimmed tab. A dimmed tab reached without a swipe, such as by tapping it, is never left at all. The pager should always settle on the nearest usable tab, and stay put only when no other tab is usable.

When a page is selected, onPageSelected reads the tab view at that position from the TabLayout strip. If the tab's alpha is exactly 0.5f, it moves the pager by one step. The direction comes from two flags kept by onPageScrolled. Going forward, it moves one tab ahead if that tab exists and is not dimmed. Otherwise it moves one tab back, without checking that tab. Going backward, it always moves one tab back, again without checking. All moves are relative to getCurrentItem, which during onPageSelected is probably the selected position.

This breaks in three cases. First, backing onto a dimmed tab 0 computes 0 - 1 = -1. ViewPager probably clamps that to 0, so the pager stays on the dimmed tab. Second, a single blind step can land on another dimmed tab. The listener may run again for that tab, but from 0 it hits the same dead end. Third, when neither flag is set, nothing moves. Both flags start false, so a tap on a dimmed tab before any swipe leaves it selected. So does a selection made through tabSelection, which TabMaintOrderExecutedServiceNewFragment uses with index 1.

I could keep patching the two branches with more bounds and alpha checks. Each branch would then need its own fallback, and the logic would be duplicated. Instead I'll add one small private static helper. It walks the strip from a start position in a given step, +1 or -1, and returns the first child whose alpha is not 0.5f. If it reaches either end of the strip without a match, it returns -1. onPageSelected then searches in the swipe direction first, with forward as the default when no backward swipe was seen. If that finds nothing, it searches the other way. It calls setCurrentItem only when it finds a target, so when every other tab is dimmed the pager stays where it is.

The cases the old code already handled keep their results. Forward onto a dimmed last tab with the middle tab enabled finds nothing ahead, then finds 1 behind, as before. Forward onto a dimmed middle tab with an enabled last tab still goes to 2. Two examples show what changes. Tab 0 dimmed, swiping back from 1 onto 0: the old code asks for -1 and stays on 0, while the new code finds nothing behind and then finds 1 ahead. Tabs 0 and 1 dimmed, 2 enabled, swiping back from 2 onto 1: the old code moves to 0, which is dimmed. The new code finds nothing usable behind 1, so it returns to 2.

The alpha test stays an exact comparison with 0.5f, so tabs are dimmed exactly as before. Tests should cover three things: a backward swipe onto a dimmed first tab returns to the next enabled tab, a dimmed tab selected with no scroll history is left forward, and a strip where every other tab is dimmed leaves the pager in place.

@@ -167,24 +167,18 @@
                 // Only an alpha of exactly 0.5f triggers a move; any other selected tab is kept.
                 if (linearLayoutSelected.getAlpha()== 0.5f){
 
-                    if(movingToNextTab){
-
-                        // Goes one further only if the next tab exists and is not dimmed. With
-                        // three tabs, a forward move onto a dimmed last tab finds no fourth child,
-                        // so the pager returns to the middle tab.
-                        if(linearLayoutMain.getChildAt(GeneralWorktimeFragment.this.pager.getCurrentItem() + 1) != null &&
-                                linearLayoutMain.getChildAt(GeneralWorktimeFragment.this.pager.getCurrentItem() + 1).getAlpha() != 0.5f){
-                            GeneralWorktimeFragment.this.pager.setCurrentItem(GeneralWorktimeFragment.this.pager.getCurrentItem() + 1);
-                        }
-                        else{
-                            GeneralWorktimeFragment.this.pager.setCurrentItem(GeneralWorktimeFragment.this.pager.getCurrentItem() - 1);
-                        }
+                    // Looks for the nearest tab that is not dimmed, first in the swipe direction
+                    // (forward when no backward swipe was seen, e.g. after a tap) and then the
+                    // other way. With three tabs, a forward move onto a dimmed last tab finds
+                    // nothing ahead and returns to the middle tab if it is enabled. When every
+                    // other tab is dimmed too, the pager stays where it is.
+                    int step = movingToPreviusTab ? -1 : 1;
+                    int target = findEnabledTab(linearLayoutMain, position, step);
+                    if (target == -1) {
+                        target = findEnabledTab(linearLayoutMain, position, -step);
                     }
-
-                    // A backward move onto a dimmed tab steps back one more, without checking the
-                    // tab it reaches.
-                    if(movingToPreviusTab){
-                        GeneralWorktimeFragment.this.pager.setCurrentItem(GeneralWorktimeFragment.this.pager.getCurrentItem() - 1);
+                    if (target != -1) {
+                        GeneralWorktimeFragment.this.pager.setCurrentItem(target);
                     }
                 }
             }
@@ -225,6 +219,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the nearest tab after start, walking the strip by step (1 or -1), whose view is not
+     * dimmed with alpha 0.5, or -1 when the end of the strip is reached without finding one.
+     */
+    private static int findEnabledTab(LinearLayout strip, int start, int step) {
+        for (int i = start + step; i >= 0 && i < strip.getChildCount(); i += step) {
+            View tab = strip.getChildAt(i);
+            if (tab != null && tab.getAlpha() != 0.5f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
